The image viewer's page counter can disagree with the page that is actually shown. If the caller passes a start position outside the list, the pager lands on a valid page but the counter reads something like "8/5" or "-1/5". With no images at all it reads "1/0". After a rotation or other recreation the viewer goes back to the launch position instead of the page the user had swiped to. The counter should always describe the visible page, should not appear when there is nothing to count, and recreation should keep the user's place.

In onCreate the launch values are copied from the Intent into the ViewModel once. `viewModel.position` is taken straight from `LIST_POSITION_KEY` with no check against the list size. It is then used twice: `viewPager.setCurrentItem(viewModel.position)` and `updateIndicator(viewModel.position)`. The first call goes through the pager, which probably clamps the index into the adapter's range. The second call formats the raw value as "position + 1 / imageCount". So the indicator shows the requested index, not the index the pager ended up on.

Take a list of 5 images started at position 7. The pager probably settles on item 4. Because the listener is registered before `setCurrentItem`, `onPageSelected(4)` fires, `lastPosition` is still -1, and the indicator briefly reads "5/5". Then onCreate sets `lastPosition = viewPager.getCurrentItem()`, which is 4, and calls `updateIndicator(7)`. That overwrites the text with "8/5". With a start position of -2 the pager stays on item 0, no selection event fires, and the final call writes "-1/5". With an empty list, which the code already substitutes when the depository returns null, the indicator reads "1/0" over a pager with no pages.

The third problem is `viewModel.position`. It is written only in that first-creation block and never again. The ViewModel survives configuration changes, so after the user swipes from page 0 to page 3 and rotates, the recreated activity calls `setCurrentItem(0)` and `updateIndicator(0)`. The pager's own saved state may later move it back to page 3, but that depends on restore order. In the meantime the ViewModel, which the class comment presents as the source of truth for a recreated activity, holds a stale page.

I want one rule everywhere: the stored position is a valid index or 0, it follows the selected page, and the indicator is driven by the page the pager really shows. For the range problem I clamp once, where the Intent is read, with a small static helper. Negative values become 0, values past the end become `imageCount - 1`, and an empty list gives 0. This needs `imageCount` to be assigned before the position, so I move that assignment up next to `imageList`. Clamping at the source rather than inside `updateIndicator` also keeps `setCurrentItem` from receiving an out-of-range value. The pager and the ViewModel then agree from the start instead of relying on the pager's internal clamping.

At the end of onCreate I already have `lastPosition = viewPager.getCurrentItem()`. I store that back into `viewModel.position` and pass `lastPosition` to `updateIndicator`, not the requested value. Even if the pager adjusts the item for a reason I have not foreseen, the text then matches what is on screen. In `onPageSelected` I also write `viewModel.position = position` next to `lastPosition = position`. The next `setCurrentItem(viewModel.position)` after recreation then lands on the page the user left. The comment above `addOnPageChangeListener` says the first selection "only updates the indicator". With this change it also records the position, so that comment has to be reworded.

For the empty list I considered closing the activity right away. That would contradict the existing comment that an empty list is deliberately kept so the adapter stays usable, and it would change what callers see. Hiding the indicator is the smaller correction. `updateIndicator` sets the view to `View.GONE` when `imageCount` is 0 or less, and back to `View.VISIBLE` otherwise. This needs the `android.view.View` import. The empty pager itself stays as it is.

Edge cases. A single-image list with position 0 behaves exactly as before: clamp returns 0 and the text reads "1/1". A valid position such as 2 of 5 is untouched and reads "3/5", matching the existing comment. The first-selection guard in `onPageSelected`, `lastPosition != -1 && lastPosition != position`, is unchanged. The field starts at -1 on every creation, so a recreated activity still skips the zoom reset for its first selection. Writing `viewModel.position` inside `onPageSelected` is safe because `viewModel` is assigned before the listener is registered. The getters for login, points and download flags are unaffected.

Under the new lines, the 5-image list started at 7 stores position 4, calls `setCurrentItem(4)`, and ends with `updateIndicator(4)`: "5/5". Started at -2, it stores 0 and reads "1/5". With an empty list the indicator is hidden. Swiping to page 3 and rotating reopens on page 3 showing "4/5".

A test should pin these cases down with a small list. Launch with a position past the end and check that the indicator text equals the current item plus one over the count. Launch with a negative position and check "1/n". Launch with a missing or empty list and check that the indicator is gone. Swipe to a middle page, recreate the activity, and assert that both `getCurrentItem()` and the indicator reflect that page. The `start` call used by the plugin handler passes the same arguments as before, so callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -88,12 +89,14 @@
 				imageList = new ArrayList<>();
 			}
 			viewModel.imageList = imageList;
-			viewModel.position = intent.getIntExtra(LIST_POSITION_KEY, 0);
+			viewModel.imageCount = viewModel.imageList.size();
+			// The caller's position is kept inside the list, so the pager and the indicator start
+			// on the same page even when the position is negative or past the last image.
+			viewModel.position = clampPosition(intent.getIntExtra(LIST_POSITION_KEY, 0), viewModel.imageCount);
 			viewModel.canDownload = intent.getBooleanExtra(LIST_DOWNLOAD_KEY, false);
 			viewModel.needPoints = intent.getIntExtra(LIST_NEED_POINTS_KEY, 0);
 			viewModel.isLogin = intent.getBooleanExtra(LIST_IS_LOGIN_KEY, false);
 			viewModel.shituPoints = intent.getIntExtra(LIST_SHITU_POINTS_KEY, 0);
-			viewModel.imageCount = viewModel.imageList.size();
 		}
 
 		viewPager = findViewById(R.id.view_pager);
@@ -104,20 +107,42 @@
 		viewPager.setOffscreenPageLimit(1);
 		pagerAdapter = new ImageViewerPagerAdapter(getSupportFragmentManager(), viewModel.imageList);
 		// The listener is added before setCurrentItem, so a non-zero start position fires
-		// onPageSelected; that call finds lastPosition still at -1 and only updates the indicator.
+		// onPageSelected; that call finds lastPosition still at -1 and only records the position
+		// and updates the indicator.
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(viewModel.position);
 		// The start page counts as selected, also at position 0 where no selection event comes.
+		// The indicator follows the page the pager actually shows, not the requested position.
 		lastPosition = viewPager.getCurrentItem();
-		updateIndicator(viewModel.position);
+		viewModel.position = lastPosition;
+		updateIndicator(lastPosition);
 	}
 
 	private void updateIndicator(int position) {
-		if (indicatorText != null) {
-			// Shows the zero-based position as one-based: position 2 of 5 images reads 3/5.
-			indicatorText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, viewModel.imageCount));
-		}
+		if (indicatorText == null) {
+			return;
+		}
+		// With no images there is no page to count, so the indicator is hidden rather than
+		// reading 1/0.
+		if (viewModel.imageCount <= 0) {
+			indicatorText.setVisibility(View.GONE);
+			return;
+		}
+		indicatorText.setVisibility(View.VISIBLE);
+		// Shows the zero-based position as one-based: position 2 of 5 images reads 3/5.
+		indicatorText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, viewModel.imageCount));
+	}
+
+	/**
+	 * Keeps a start position inside the list: negative values fall back to the first page and
+	 * values past the end fall back to the last one. An empty list always yields 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	@Override
@@ -135,6 +160,8 @@
 			lastFragment.resetZoom();
 		}
 		lastPosition = position;
+		// Remembered in the ViewModel so a recreated activity reopens on this page.
+		viewModel.position = position;
 		updateIndicator(position);
 	}
 
